The `run()` method of the downloading-info update task is hard to follow. Progress reporting, callback delivery and waking waiting threads are all packed into a `finally` block, with a nested try/catch/finally inside it, so the normal flow reads like cleanup. The transaction step and the delivery step should each read plainly. The behaviour must stay the same: the same progress reports, the same callback results, the same log messages, and waiting threads are always woken.

Today `run()` creates a default pair, `new Pair<Data, Pair<Data, Boolean>>(null, new Pair<>(data, false))`, before anything happens. It then overwrites that pair with the transaction result inside a try. The catch blocks only log. All the real work happens in the `finally` block: it reports progress when `pair.first` is non-null, passes `pair.second` to the callback, logs any exception the callback throws, and calls `notifyAll` on the callback in a nested `finally`. So the main outcome of the task lives in a cleanup clause, two levels deep. A reader has to work out that the early assignment is the failure result and that the `finally` block is really the success path too.

I want two named steps. The first is a private method that runs the transaction. It returns the callable's pair on success, and the failure result after logging a rollback or any other throwable. The second is a private method that delivers a pair: it reports progress, answers the callback and wakes the waiters. The failure result gets its own small method, built with `Pair.create` instead of the explicit nested constructor, so the meaning "no progress, input data, false" has one home. `run()` then becomes a short try/finally: it starts with the failure result, replaces it with whatever the transaction method returns, and delivers in `finally`.

I keep that outer `finally` on purpose. I could make `run()` a plain sequence, since the transaction method already catches `Throwable`. But then a failure inside the logging in a catch block would skip delivery. Today that case still reaches the callback and `notifyAll`. With the `finally` kept, such an exception escapes the transaction method, `pair` still holds the failure result, and delivery happens exactly as before. The same holds if `runInTransaction` were ever to return null. Today the `finally` would throw on `pair.first` before the callback runs, and `deliverResult` does the same. I don't want to quietly change that corner in a change about readability.

The log texts stay identical. They include the `@operate` and `@callback` tags and the `pending_id`, `downloading_id` and `data` fields, and they keep the same exception passed along. Inside `deliverResult`, a null callback returns early instead of wrapping everything in an `if`. Progress is still reported before that check, as it is now. The file header comment still holds, because on failure the default result is still what gets delivered. The one in-method comment about defaults moves with the code and is reworded to match.

Take a successful transaction that writes a downloaded length. It returns `(workInfo, (data, true))`. Today and after the change, `reportProgress(workInfo)` runs, then `onResult((data, true))`, then `notifyAll`. Now take a `RoomTransactionRollbackException`. Both versions log the rollback message, skip progress because `first` is null, call `onResult((data, false))`, and wake the waiters. A test should pin down both cases, plus a callback whose `onResult` throws: the waiter must still be released, and the exception must be logged and not propagated.

@@ -32,39 +32,55 @@
 
     @Override
     public void run() {
-        // Defaults to no progress and a false flag, which is what the finally block delivers when
-        // the transaction fails.
-        Pair<Data, Pair<Data, Boolean>> pair = new Pair<Data, Pair<Data, Boolean>>(null, new Pair<>(data, false));
+        // The failed result stands until the transaction returns; the finally block delivers
+        // whichever result is current, so the callback is answered even if logging throws.
+        Pair<Data, Pair<Data, Boolean>> pair = failedResult();
+        try {
+            pair = updateInTransaction();
+        } finally {
+            deliverResult(pair);
+        }
+    }
 
+    // Runs the update in a database transaction. A rollback or any other error is logged and
+    // yields the failed result: no progress and a false flag.
+    private Pair<Data, Pair<Data, Boolean>> updateInTransaction() {
         try {
             DownloadsDatabase database = manager.getDatabase(context);
-
-            pair = database.runInTransaction(new UpdateDownloadingInfoCallable(this, database));
+            return database.runInTransaction(new UpdateDownloadingInfoCallable(this, database));
         } catch (RoomTransactionRollbackException e4) {
             DownloadLogger.error("AzureDownloads", String.format("AzureDownloadsManager.updateDownloadingInfo@operate failed, because of transaction rollback|pending_id=%d|downloading_id=%d|data=%s", pendingId, downloadingId, data), e4);
         } catch (Throwable th) {
             DownloadLogger.error("AzureDownloads", String.format("AzureDownloadsManager.updateDownloadingInfo@operate failed|pending_id=%d|downloading_id=%d|data=%s", pendingId, downloadingId, data), th);
+        }
+        return failedResult();
+    }
+
+    // Progress is reported only when the transaction returned progress data, which happens only
+    // if a downloaded length was written. The callback then receives the input data paired with
+    // the success flag; an exception it throws is logged, not propagated.
+    private void deliverResult(Pair<Data, Pair<Data, Boolean>> pair) {
+        if (pair.first != null) {
+            manager.reportProgress(pair.first);
+        }
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onResult(pair.second);
+        } catch (Throwable e) {
+            DownloadLogger.error("AzureDownloads", String.format("AzureDownloadsManager.updateDownloadingInfo@callback failed|pending_id=%d|downloading_id=%d|data=%s", pendingId, downloadingId, data), e);
         } finally {
-            // Progress is reported only when the transaction returned progress data, which happens
-            // only if a downloaded length was written.
-            if (pair.first != null) {
-                manager.reportProgress(pair.first);
-            }
-            if (callback != null) {
-                try {
-                    // The callback receives the input data paired with the success flag; an
-                    // exception it throws is logged, not propagated.
-                    callback.onResult(pair.second);
-                } catch (Throwable e) {
-                    DownloadLogger.error("AzureDownloads", String.format("AzureDownloadsManager.updateDownloadingInfo@callback failed|pending_id=%d|downloading_id=%d|data=%s", pendingId, downloadingId, data), e);
-                } finally {
-                    // Wake up any thread waiting on the callback for the result.
-                    synchronized (callback) {
-                        callback.notifyAll();
-                    }
-                }
+            // Wake up any thread waiting on the callback for the result.
+            synchronized (callback) {
+                callback.notifyAll();
             }
         }
+    }
+
+    // No progress, and the input data paired with a false flag.
+    private Pair<Data, Pair<Data, Boolean>> failedResult() {
+        return Pair.create(null, Pair.create(data, false));
     }
 
     final AzureDownloadsManager manager;
